The favorite series grid is built only once, when the fragment is created. A series added or removed while the user is on another screen does not show when they come back. The grid keeps stale cards until the fragment is recreated. It should reflect the favorites table whenever it returns to view.

Today the fragment queries the favorite shows DAO only from onCreate, through LoadFavoriteSeries, and then builds the rows in setData. The lifecycle overrides (onStop, onDestroy, onDetach) only call super. The parent screen keeps the fragment in a field and reuses that instance. So a user can open a series from this grid, remove it from favorites, and come back to a grid that still shows the removed card. The same happens for a series added while the grid was stopped. There is a second gap in the empty-table branch. It posts the "NO FAVORITE SERIES  FOUND" event but never touches the rows already on screen. If the last favorite disappears, the old rows would stay behind the message.

I want the reload to live in the fragment's own lifecycle rather than in a public refresh method that the parent would have to remember to call. The first resume comes straight after the load in onCreate, so reloading then would query the DAO again and post a duplicate load event for nothing. I use a flag that onStop sets and onResume consumes. Only a resume that follows a stop runs LoadFavoriteSeries again. Each run of setData builds a fresh mRowsAdapter and calls setAdapter, and LoadFavoriteSeries recreates mListRowAdapter, so calling it again does not stack rows on top of the old ones. In the empty branch I clear mRowsAdapter when it exists, so the grid becomes empty along with the failure event. It is null if nothing was ever loaded.

Examples, assuming 5 columns. With 12 favorites the grid shows rows of 5, 5 and 2. The user removes one on another screen and comes back. Today the grid still shows 12 cards. After the change the reload builds rows of 5, 5 and 1. If the user removes all 12, today the failure event fires only on the next create and the rows remain. After the change the rows are cleared on resume and the failure event is posted.

Each reload posts a FavoriteChannelLoadEvents again, so the parent probably sees one load event per return to the screen. That should be harmless, but it still has to be checked. A reload also resets the focus to the start of the grid. A test should stop and resume the fragment after changing the favorites table, and check both the row layout and that an empty table leaves no rows.

@@ -37,6 +37,8 @@
     private List<FavoriteShow> favoriteShows;
     private ArrayObjectAdapter mListRowAdapter;
     private Context mContext;
+    // Set when the fragment stops, so the next resume reloads the favorites table.
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
                     EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
                 }
             }else{
+                if (mRowsAdapter != null) {
+                    mRowsAdapter.clear();
+                }
                 EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE SERIES  FOUND"));
             }
         } catch (Exception e) {
@@ -153,8 +158,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate; later ones pick up favorites added or
+        // removed while the fragment was stopped.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            LoadFavoriteSeries();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
